The interests editor page loses updates that arrive while it has no view. If the mediator hands over the interests before the page's view has been created, nothing is drawn and nothing draws them later. An empty report that arrives early is dropped the same way. When the pager destroys the page's view and builds it again, the new view starts blank. The page should keep the last interests and empty state it was given, and show them whenever its view is created. A removed interest must not come back.

Today addCategories first checks whether interestsList is null. If it is, the method returns at once, and its own comment says nothing is drawn in that case. The list it was given is not stored anywhere. So any interests the mediator delivers before onCreateView runs are gone. The mediator is probably built in createMediator, before the view exists, and may well have data ready early, from a cache or a fast response. onEmpty has the same gap. Its comment admits the mediator may report an empty list before the view exists, but the report only reaches emptyView if emptyView is already set, so the early case is silently lost.

There is a second half to this. The page lives in a pager adapter. A pager can destroy a page's view and later call onCreateView again while keeping the fragment instance. onCreateView sets interestsList and emptyView to the new views, and nothing fills them. Between destroy and re-create, the fields still point at the old, detached views. An update in that window is drawn into views nobody sees, and then dropped when the new ones replace them.

My plan is to make the fragment remember what it was last told. addCategories stores a copy of the list in a field and then draws it if a view exists. The drawing loop moves into a private method that reads the stored list. onCreateView calls that method after initStateViews whenever a list has been stored. onEmpty sets a flag before touching emptyView, and onCreateView applies that flag as well. A new onDestroyView clears interestsList and emptyView. That way an update during the destroyed window is stored instead of drawn into a detached view.

I also considered asking the mediator to push its data again from onCreateView, since it owns the interests. But the fragment cannot know what the mediator would send, and that would make every mediator of this kind responsible for the fragment's view lifecycle. Keeping the last list in the fragment is local and matches what addCategories already receives.

The ordering between the two signals has to stay the same. Right now, if onEmpty comes first and addCategories second, addCategories wins, because it sets emptyView from mMediator.isEmptyInterests(). If addCategories comes first and onEmpty second, the empty view ends up visible. So addCategories clears the flag and onEmpty sets it. On re-creation I draw the stored list first, which sets visibility from the mediator, and only then force the empty view visible if the flag is set. The flag is only true when onEmpty was the last word, so the restored state matches what a live view would have shown.

Deletion needs care. A tap removes the blob view and hands the interest to mediator.deleteInterest. If the stored list still held that interest, a later re-creation would draw the removed interest again. So the click handler also removes the interest from the stored list, before calling the mediator. I store a copy rather than the caller's list. The caller's list may be the mediator's own collection, or one that cannot be modified, and I should not change it behind the mediator's back. If the mediator's delete or undo calls addCategories synchronously, the stored list is simply replaced, which is fine. The removal happens in a click, after the drawing loop has finished, so the loop never sees the list change under it.

Take an example. The mediator delivers three interests, two of them selected, before onCreateView. Today addCategories returns at the null check, and the new view shows no blobs. The empty view keeps whatever the layout gives it. After the change, the copy of three interests is stored. When onCreateView runs, two blobs are drawn, and the empty view is set from isEmptyInterests(), probably GONE. For a second example, the user taps one of those two blobs and the pager then re-creates the view. Today the new view is blank. Afterwards only the remaining blob is drawn, because the tapped interest was dropped from the stored copy.

One behaviour shifts slightly. A null list passed while no view exists used to be ignored. Now copying it throws. With a view present, the old code already failed on a null list in the loop, so callers probably never pass null. I will not add special handling for it.

Comments need mending. The comment in addCategories about nothing being drawn before onCreateView becomes "drawn later by onCreateView". The comment in onEmpty now explains why the report is remembered. The method's javadoc mentions that the list is kept. The class-level comment stays true: addCategories still redraws from the given interests, a tap still removes the view first, and the mediator still decides the empty view.

A test should check that addCategories before onCreateView leads to blobs after it. It should check that onEmpty before onCreateView leaves the empty view visible. It should check that addCategories after onEmpty still follows isEmptyInterests(). It should check that a tapped interest does not return after onDestroyView and a fresh onCreateView. And it should check that an update arriving between destroy and re-create is the one shown in the new view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -28,6 +29,12 @@
 
     private ViewGroup interestsList;
     private View emptyView;
+    // Last interests handed to addCategories, kept so they can be drawn whenever a view exists;
+    // null until the mediator first delivers interests.
+    private List<IInterest> shownInterests;
+    // Set by onEmpty and cleared by addCategories, so an empty report that arrives without a view
+    // is still shown once the view is created.
+    private boolean emptyReported;
 
     public InterestsEditFragment() {
         // Pager position 5, matching the adapter's interests case.
@@ -53,20 +60,44 @@
         emptyView = rootView.findViewById(R.id.interests_empty);
         rootView.findViewById(R.id.add_interest_button).setOnClickListener(mMediator.getAddInterestClickListener());
         initStateViews(rootView, rootView.findViewById(R.id.interests_scroll));
+        // Interests or an empty report that arrived while there was no view are shown now.
+        if (shownInterests != null) {
+            drawInterests();
+        }
+        if (emptyReported) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so later updates are kept for the next view rather than drawn
+        // into a detached one.
+        interestsList = null;
+        emptyView = null;
+    }
+
     /**
-     * Shows the selected interests of the given list, replacing what was shown.
+     * Shows the selected interests of the given list, replacing what was shown. The list is kept,
+     * so interests given before the view exists, or while it is destroyed, are drawn when it is
+     * created.
      */
     void addCategories(List<IInterest> interests) {
-        // Null before onCreateView, in which case nothing is drawn.
+        shownInterests = new ArrayList<IInterest>(interests);
+        emptyReported = false;
+        // Null before onCreateView, in which case onCreateView draws the kept list later.
         if (interestsList == null) {
             return;
         }
+        drawInterests();
+    }
+
+    private void drawInterests() {
         interestsList.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final IInterest interest : interests) {
+        for (final IInterest interest : shownInterests) {
             // Only selected interests are drawn; the rest of the list is skipped.
             if (!interest.isSelected()) {
                 continue;
@@ -81,6 +112,8 @@
                     // The view goes first so the list changes at once, before the mediator updates
                     // its data.
                     interestsList.removeView(v);
+                    // Dropped from the kept list too, so a recreated view does not bring it back.
+                    shownInterests.remove(interest);
                     mMediator.deleteInterest(interest);
                 }
             });
@@ -92,7 +125,9 @@
     }
 
     void onEmpty() {
-        // Null-checked because the mediator may report an empty list before the view exists.
+        // Remembered because the mediator may report an empty list before the view exists; the
+        // view shows it once created.
+        emptyReported = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
